Tidy how the food panel gets its size and how single deletions are handled. Today the wrap-content height is set once and then again in a branch, and deleting a food searches the list twice for the same entry. Each decision should be made once, so this code is easier to follow. Panel heights, notifications to the caller and closing on an empty list must stay as they are.

The resize code in dynamicChangeParams builds its layout params with a wrap-content height, adds the rule that pins the panel to the parent's bottom, and only then looks at foods.size(). With three or more foods it overwrites the height with dp2px(MAX_HEIGHT); otherwise it assigns wrap content again, the value the constructor has already stored. The else branch therefore changes nothing, and a reader has to compare both places to see that. In onItemRemoved the list is asked twice about the same food: contains walks it to find a match, then remove walks it again to find the same match.

I want the height chosen before the params exist and passed straight to the constructor. Dropping only the else branch would also work, but it would leave a default that is sometimes overwritten a few lines later, and the reader would still have to track a mutable field. A conditional expression shows both outcomes side by side. I considered a separate helper for the height, but the choice has one user and fits in a single statement, so a helper would only add a jump. The posted resize can become a method reference, since its lambda body is that one call; it still runs through post, so the timing stays the same.

For the deletion, ArrayList.remove(Object) already returns whether it found an entry, and it matches with the same equality as contains. Its result can serve directly as the condition. The resize and the forwarding to mCallback stay inside that condition and in the same order, so the caller still hears only about foods that were in the list. The check for an empty list has to stay outside it, because today the dialog also closes when the list is empty and the food was not found. Moving it inside would look tidy but would change that case. Writing it as isEmpty is the same test in plainer words.

Take three foods and delete one of them. Today contains answers true, remove takes the entry out, size is 2, and the height is wrap content, assigned twice. Afterwards remove answers true, size is 2, and the constructor receives wrap content once. With four foods and one deleted, size is 3 and both forms give dp2px(263). If the food is not in the list, neither form resizes or notifies, and the dialog closes only if the list is empty.

A test should pin down the boundary between two and three foods, and that deleting an unknown food leaves the callback silent. It should also check that deleting the last food notifies the caller before the dialog closes. FoodListActivity hands its own callback to this dialog, so that order matters to it. No signature changes, so neither the activity nor the adapter needs touching.

@@ -169,9 +169,7 @@
 
         // The resize is posted so that it runs after the wrapper is attached, instead of during
         // inflation.
-        mSelectedListWrapper.post(() -> {
-            dynamicChangeParams();
-        });
+        mSelectedListWrapper.post(this::dynamicChangeParams);
 
         mFoodAdapter.setData(foods);
     }
@@ -197,16 +195,13 @@
      * 3 foods the height is dp2px(263); after one deletion leaves 2, it switches to wrap content.
      */
     private void dynamicChangeParams() {
+        int height = foods.size() >= 3
+                ? DisplayUtils.dp2px(MAX_HEIGHT)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-        if (foods.size() >= 3) {
-            params.height = DisplayUtils.dp2px(MAX_HEIGHT);
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
 
         mSelectedListWrapper.setLayoutParams(params);
     }
@@ -226,17 +221,16 @@
 
         @Override
         public void onItemRemoved(FoodInfo foodInfo) {
-            // Removes the first entry equal to foodInfo, and only forwards the removal to the
-            // caller when the entry was present.
-            if (foods.contains(foodInfo)) {
-                foods.remove(foodInfo);
+            // remove() drops the first entry equal to foodInfo and tells whether there was one,
+            // so the caller only hears about foods that were present.
+            if (foods.remove(foodInfo)) {
                 dynamicChangeParams();
                 if (mCallback != null) {
                     mCallback.onItemRemoved(foodInfo);
                 }
             }
             // Closing on an empty list also happens when the removed item was not found.
-            if (foods.size() == 0) {
+            if (foods.isEmpty()) {
                 dismiss();
             }
         }
